The assistant's order form can change a line item's product, quantity or price through this callback, but it has no way to delete a line item. The only way to get rid of an unwanted row today is to rebuild the whole form. Kind 4 should remove the row at the callback's index from the assistant form state. An index outside the list should change nothing, just as it does for the other row edits. A concurrent update to the form must not be lost. Kinds 0 to 2 and the chart drawing for kind 3 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each cast `owner` to `AssistantViewModel` and take its `formState` flow. Each then runs its own retry loop. The loop reads the current `AssistantFormUiState` and copies `lineItems` into a fresh `ArrayList` through `j5.l_2.h0`. It replaces the element at `index` with a `LineItemForm.copy` if the index is within `0` to `size - 1`. It then tries `compareAndSet` with a rebuilt state from `AssistantFormUiState.copy(..., items, ..., 32511)`, and loops again if another writer got in first.

Every other kind falls through to `default`, which treats the argument as a canvas and the owner as an `OrdersByStatusDto`. So there are only three row operations, and all of them replace a row. Nothing shrinks the list, and a user who adds a line by mistake cannot take it back through these callbacks.

The new operation needs a kind number. The chart code creates its drawing callback with kind 3, and the screen code uses 0, 1 and 2. So 3 is taken by `default` in practice, and 4 is the next free value. Making kind 4 a removal means kind 4 stops drawing. I know of no caller that builds this class with 4, so no existing callback changes behaviour. The header comment has to say so, because it currently promises that "every other kind" draws. The javadoc on `index` also has to list kind 4 as a position in `lineItems`.

The straightforward approach is to add a fourth copy of the same retry loop, differing only in the line inside the bounds check. I would rather not. The three existing loops are already identical apart from one `items.set` call, and the variable names drift between them (`stateFlow`, `sf`, `flow`). A fourth copy would make it easy for a later fix to the loop to reach some kinds and miss others.

Instead I move the loop into one private method, `updateLineItems(int kind, Object arg)`. Inside the bounds check it switches on the kind to choose the row edit. The replacement edits stay exactly as they are: the product edit passes id, name, `null` and unit price with mask `4`, the quantity edit passes the text with mask `11`, and the price edit passes the text with mask `7`. The removal branch calls `items.remove(index)`. The `compareAndSet` call and the `AssistantFormUiState.copy` arguments stay character for character the same.

I considered passing a `Function1` lambda into the helper instead of an int. The file, however, is itself the lambda class and dispatches everything by an int `kind`. Staying with an int switch keeps the helper in the same style and avoids an extra object per call.

Order of failures matters for existing callers, so `invoke` keeps its casts and `Intrinsics.checkNotNullParameter(..., "it")` checks before calling the helper. The helper casts `owner` to `AssistantViewModel` as its first statement, exactly where each case did before. A wrong argument type therefore still throws `ClassCastException`, and a null argument still fails the null check, both before the flow is touched.

For kind 4 the argument carries nothing: a "remove" button has nothing to hand over. So the new case does not cast or null-check `obj`, and passes `null` as `arg`. Whatever the caller invokes it with, probably `Unit`, is simply ignored.

Edge cases follow from the shared bounds check. With `lineItems` of `[A, B, C]` and `index` 1, kind 4 today hits `default`. There it casts the argument to `j0.d_2`, which fails for anything that is not a canvas; with an `AssistantViewModel` owner the cast to `OrdersByStatusDto` would fail anyway. With the new code the stored list becomes `[A, C]`. With `index` 5 and three items the bounds check is false, so the list is unchanged but a rebuilt state is still stored. That matches what kinds 0 to 2 already do, and the comment in the helper keeps that example. A negative index behaves the same way. With one item and `index` 0, the result is an empty list, which the form presumably already handles, since it can start with no rows.

`items` is a raw `ArrayList`, so `items.remove(index)` with an `int` resolves to `remove(int)` and not `remove(Object)`. That is the overload I want: it removes by position rather than searching for an `Integer` element that is never there.

Removing shifts every later row down by one. Any other `ItemUpdateAction` instance built with a fixed index above the removed one would then point at a different row. The screen builds these callbacks per row with the current index, so they are probably rebuilt when the list recomposes. That still has to be checked where the removal is wired into the UI, but it does not change anything in this class.

A test should pin down several cases. Kind 4 on `[A, B, C]` with index 1 leaves `[A, C]`, and with index 5 leaves `[A, B, C]`. Kinds 0, 1 and 2 still produce the same `LineItemForm.copy` results as before. A concurrent write between `getValue` and `compareAndSet` causes a retry rather than a lost update for the removal too. Kind 3 with an `OrdersByStatusDto` owner still draws.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit, chosen by kind, to the row at a fixed index. Kinds 0 to 2 replace the line
  * item at that index in AssistantViewModel.formState with the picked product's id, name and unit
- * price, a new quantity string, or a new price string. Every other kind draws on a canvas in a
- * colour worked out for an OrdersByStatusDto. The owner must match the kind: an AssistantViewModel
- * for kinds 0 to 2 and an OrdersByStatusDto otherwise, or the cast throws ClassCastException.
+ * price, a new quantity string, or a new price string. Kind 4 removes the line item at that index
+ * and ignores its argument. Every other kind draws on a canvas in a colour worked out for an
+ * OrdersByStatusDto. The owner must match the kind: an AssistantViewModel for kinds 0 to 2 and 4
+ * and an OrdersByStatusDto otherwise, or the cast throws ClassCastException.
  */
 package app.ui.content;
 
@@ -28,7 +29,7 @@
      */
     public final Object owner;
     /**
-     * Position in lineItems for kinds 0 to 2; for the drawing kind it is passed to
+     * Position in lineItems for kinds 0 to 2 and 4; for the drawing kind it is passed to
      * OrderStatusChart.colorFor.
      */
     public final int index;
@@ -45,67 +46,21 @@
             case 0:
                 ProductDto product = (ProductDto) obj;
                 Intrinsics.checkNotNullParameter(product, "it");
-                MutableStateFlow stateFlow = ((AssistantViewModel) this.owner).formState;
-                // Read-modify-write loop: it builds the new state from the value just read and
-                // retries until compareAndSet succeeds, so a write made by someone else between
-                // the read and the write triggers another pass instead of being lost.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    AssistantFormUiState state = (AssistantFormUiState) value;
-
-                    ArrayList items = j5.l_2.h0((Collection) state.lineItems);
-                    int index = this.index;
-                    // An index outside 0 to size-1 leaves the items unchanged, but a rebuilt state
-                    // is still stored; for example, index 5 with 3 items edits nothing.
-                    if (index >= 0 && index < items.size()) {
-                        // Only the product's id, name and unit price are supplied; the remaining
-                        // value slot is passed as null.
-                        items.set(index, LineItemForm.copy((LineItemForm) items.get(index), product.getId(), product.getName(), null, product.getUnitPrice(), 4));
-                    }
-                    if (stateFlow.compareAndSet(value, AssistantFormUiState.copy(state, null, null, null, null, null, null, null, null, items, null, null, false, false, null, false, 32511))) {
-                        return Unit.INSTANCE;
-                    }
-
-                }
+                return updateLineItems(0, product);
 
             case 1:
                 String qty = (String) obj;
                 Intrinsics.checkNotNullParameter(qty, "it");
-                MutableStateFlow sf = ((AssistantViewModel) this.owner).formState;
-                while (true) {
-                    Object value = sf.getValue();
-                    AssistantFormUiState state = (AssistantFormUiState) value;
-                    ArrayList<LineItemForm> items = j5.l_2.h0((Collection) state.lineItems);
-                    int index = this.index;
-                    if (index >= 0 && index < items.size()) {
-                        // The quantity text is stored exactly as received, with no parsing or
-                        // checking.
-                        items.set(index, LineItemForm.copy((LineItemForm) items.get(index), null, null, qty, null, 11));
-                    }
-                    if (sf.compareAndSet(value, AssistantFormUiState.copy(state, null, null, null, null, null, null, null, null, items, null, null, false, false, null, false, 32511))) {
-                        return Unit.INSTANCE;
-                    }
-
-                }
+                return updateLineItems(1, qty);
 
             case 2:
                 String price = (String) obj;
                 Intrinsics.checkNotNullParameter(price, "it");
-                MutableStateFlow flow = ((AssistantViewModel) this.owner).formState;
-                while (true) {
-                    Object value = flow.getValue();
-                    AssistantFormUiState state = (AssistantFormUiState) value;
-                    ArrayList<LineItemForm> items = j5.l_2.h0((Collection) state.lineItems);
-                    int index = this.index;
-                    if (index >= 0 && index < items.size()) {
-                        // The price text is likewise stored unparsed.
-                        items.set(index, LineItemForm.copy((LineItemForm) items.get(index), null, null, null, price, 7));
-                    }
-                    if (flow.compareAndSet(value, AssistantFormUiState.copy(state, null, null, null, null, null, null, null, null, items, null, null, false, false, null, false, 32511))) {
-                        return Unit.INSTANCE;
-                    }
+                return updateLineItems(2, price);
 
-                }
+            case 4:
+                // The argument carries nothing for a removal and is ignored.
+                return updateLineItems(4, null);
 
             default:
                 j0.d_2 draw = (j0.d_2) obj;
@@ -115,4 +70,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the row edit for kinds 0 to 2 and 4 to AssistantViewModel.formState: replaces the
+     * product, quantity or price of the row at index, or removes that row.
+     */
+    private Object updateLineItems(int kind, Object arg) {
+        MutableStateFlow stateFlow = ((AssistantViewModel) this.owner).formState;
+        // Read-modify-write loop: it builds the new state from the value just read and
+        // retries until compareAndSet succeeds, so a write made by someone else between
+        // the read and the write triggers another pass instead of being lost.
+        while (true) {
+            Object value = stateFlow.getValue();
+            AssistantFormUiState state = (AssistantFormUiState) value;
+            ArrayList items = j5.l_2.h0((Collection) state.lineItems);
+            int index = this.index;
+            // An index outside 0 to size-1 leaves the items unchanged, but a rebuilt state
+            // is still stored; for example, index 5 with 3 items edits nothing.
+            if (index >= 0 && index < items.size()) {
+                switch (kind) {
+                    case 0:
+                        ProductDto product = (ProductDto) arg;
+                        // Only the product's id, name and unit price are supplied; the remaining
+                        // value slot is passed as null.
+                        items.set(index, LineItemForm.copy((LineItemForm) items.get(index), product.getId(), product.getName(), null, product.getUnitPrice(), 4));
+                        break;
+                    case 1:
+                        // The quantity text is stored exactly as received, with no parsing or
+                        // checking.
+                        items.set(index, LineItemForm.copy((LineItemForm) items.get(index), null, null, (String) arg, null, 11));
+                        break;
+                    case 2:
+                        // The price text is likewise stored unparsed.
+                        items.set(index, LineItemForm.copy((LineItemForm) items.get(index), null, null, null, (String) arg, 7));
+                        break;
+                    default:
+                        // Removal by position; later rows move up by one.
+                        items.remove(index);
+                        break;
+                }
+            }
+            if (stateFlow.compareAndSet(value, AssistantFormUiState.copy(state, null, null, null, null, null, null, null, null, items, null, null, false, false, null, false, 32511))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
